After a successful payment the order detail screen reloads the order once. If the server has not yet registered the payment, that reload still shows 待付款 with a live pay button, so the customer can easily pay twice. The screen should say the payment is being confirmed, withhold the button and keep checking for a short, limited time, including after the screen is recreated. Once the status moves on, other screens should be told to refresh again. If it never does, the customer should be told, and a further payment should first warn them and offer another check.

The screen trusts a single reload after payment. When onActivityResult sees RESULT_OK under Pingpp.REQUEST_CODE_PAYMENT, it posts RimOrderRefreshEvent and calls loadDetail, and whatever status that one response carries is what the customer is left with. Two independent parties are involved, though: the payment library on the phone says the payment went through, while the order status comes from the server. The server probably learns of the payment through its own notification, and nothing here makes that arrive before the reload.

Take an order whose server status is 1 at the moment of the reload and becomes 3 a second later. Today the reload sees 1, showOrder writes the text for 1, which is 待付款, and the pay button becomes VISIBLE because the status equals STATUS_TO_PAY. Nothing asks again. The customer has just paid, is told the order is unpaid, and has a working button for paying once more.

A failed reload is no better. onFailure only dismisses the dialog and keeps what was on the screen, and what was on the screen is the unpaid order with its button, since that is where the customer tapped. So the gap does not depend on a slow server alone; a moment of bad network after returning from the payment leads to the same place.

I want the screen to hold a small amount of knowledge of its own: that a payment has been reported here and the server has not yet agreed. That is paymentUnconfirmed. Next to it, checksLeft says how many detail requests of the current round are still to be answered. While it is above zero the status reads 支付确认中 and the button is GONE; at zero the server's status is shown plainly again.

The obvious smaller fix is to delay the single reload by a second or two. That makes every customer wait, including those whose order is already up to date, and still fails whenever the server takes slightly longer. Hiding the button for good after RESULT_OK is the other shortcut, but then a payment that never reaches the server leaves an order that cannot be paid from this screen until it is reopened. Repeated checks with a limit avoid both, and the usual case still finishes on the first request.

With the new lines the same example goes differently. startPaymentCheck sets checksLeft to 5, shows 支付确认中 at once and loads with the progress dialog as today. The first response carries status 1, so checksLeft drops to 4, the confirming text stays, the button stays hidden and another request is posted for 2000 milliseconds later. That one carries 3, so paymentUnconfirmed is cleared, the refresh event is posted and showOrder displays the text for 3 without a button.

If all five answers say 1, the counter goes 5, 4, 3, 2, 1, 0. The fifth answer schedules nothing, shows a toast that the result is not yet confirmed, and brings back 待付款 with the button, because the server remains the authority on whether the order can be paid. paymentUnconfirmed stays true, however, and that is what the button consults: instead of going straight to requestPayment it opens a dialog warning of a double payment, offering a fresh round of checks or carrying on. An order with no reported payment goes to requestPayment directly, as before.

Failures have to count as checks too. If only successful responses moved the counter, one network error would end the chain with the confirming text stuck and no button. So onFailure and the branch for a missing order both call settlePaymentCheck(true), which treats the answer as "still unpaid as far as we know". Outside a confirmation that method returns immediately, so an ordinary failed load still leaves the screen alone.

The repeated requests should be quiet. A progress dialog flashing every two seconds would be worse than the problem, and so would the same server message toasted five times. loadDetail therefore takes a flag: the first request of a round, and the ordinary load on opening, keep the dialog and the message, while the scheduled ones have neither. I tie the dismiss to the same flag, so a quiet check never closes a dialog it did not open.

The event needs a second posting. The existing one goes out before the reload, so listeners can refresh without waiting, and I keep it. But a listener that refreshes at that moment can read the same stale status this screen does. Posting again when the status actually leaves STATUS_TO_PAY gives it the right moment. The cost is that a payment confirmed on the first check produces two events close together; I accept that, as the event carries no data and presumably only triggers a reload.

Lifecycle matters once something is scheduled. onDestroy removes the pending callback and also clears paymentUnconfirmed, because a request already in flight can still answer afterwards and would otherwise schedule the next one for a dead screen. The state is saved in onSaveInstanceState before that, so a rotation in the middle of confirmation starts a new round in onCreate instead of presenting the button without a warning. Leaving the screen for good simply stops the checks, and the next opening shows the server's status.

Two loads can overlap when the activity is recreated behind the payment screen: onCreate loads, then onActivityResult starts a round. Both answers then use up a check, which shortens the round slightly. I remove any pending callback before posting a new one, so they cannot build two parallel chains. Callers open this screen with an OrderNo extra, one of them with an in_type extra as well, and nothing about that changes.

One thing still has to be checked against the payment library: whether RESULT_OK can also be returned for an outcome other than success, with the detail in the returned intent. The present code takes RESULT_OK as paid and I keep that reading. If it turns out to be broader, the consequence here is limited: the button is withheld for the few seconds of the round and then returns, with the warning in front of it.

A test should pin the sequence more than the wording. With answers of 1 and then 3, it should see the button hidden throughout, one scheduled request, and a second refresh event. With five answers of 1, or five failures, it should see exactly four scheduled requests, the button back, and a tap that opens the dialog and does not start a payment. It should also cover an order opened normally with status 1, where the button is visible at once and nothing is scheduled, and a destroyed screen whose late response schedules nothing.

@@ -3,12 +3,17 @@
  * amounts in text views, with its products in a list. The pay button appears only while the order
  * waits for payment. Tapping it asks the server for a charge and hands it to Ping++, whose result
  * comes back through onActivityResult. A successful payment posts RimOrderRefreshEvent and reloads
- * the detail so the new status shows.
+ * the detail until the server no longer reports the order as unpaid, for a limited number of
+ * checks. The pay button stays hidden meanwhile, and the event is posted again once the status has
+ * moved on. If it never does, the button returns and warns before a second payment.
  */
 package meldaria.aye_aye_paste_android.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,9 +46,30 @@
 public class OrderInfoDetailActivity extends BaseActivity {
 
     /**
-     * This status value shows the pay button, and statusText maps the same value to 待付款.
+     * This status value shows the pay button, and statusText maps the same value to 待付款. Both are
+     * withheld while a payment made here is being confirmed.
      */
     private static final int STATUS_TO_PAY = 1;
+
+    /**
+     * Number of detail requests made after a payment, including the first one, before giving up.
+     */
+    private static final int MAX_PAYMENT_CHECKS = 5;
+    private static final long PAYMENT_CHECK_INTERVAL_MS = 2000;
+    private static final String STATE_PAYMENT_UNCONFIRMED = "paymentUnconfirmed";
+
+    private final Handler paymentCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable paymentCheck = () -> loadDetail(false);
+
+    /**
+     * True from a payment reported by Ping++ until the server status leaves STATUS_TO_PAY. It stays
+     * true when the checks run out.
+     */
+    private boolean paymentUnconfirmed;
+    /**
+     * Checks still to be answered in the current round; 0 when no round is running.
+     */
+    private int checksLeft;
 
     /**
      * Read from the "OrderNo" extra and used by both the detail request and the payment request.
@@ -63,25 +89,65 @@
         adapter = new OrderDetailAdapter(this, null);
         ((ListView) findViewById(R.id.aoid_lv)).setAdapter(adapter);
         findViewById(R.id.aoid_pay_tv).setOnClickListener(this::onClick);
-        loadDetail();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_UNCONFIRMED)) {
+            startPaymentCheck();
+        } else {
+            loadDetail(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_UNCONFIRMED, paymentUnconfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the flag keeps a response that arrives later from scheduling another check.
+        paymentUnconfirmed = false;
+        paymentCheckHandler.removeCallbacks(paymentCheck);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.aoid_pay_tv) {
-            requestPayment();
-        }
-    }
-
-    private void loadDetail() {
-        showProgressDialog("加载中");
+            if (paymentUnconfirmed) {
+                showPayAgainDialog();
+            } else {
+                requestPayment();
+            }
+        }
+    }
+
+    /**
+     * The button is back although a payment was reported, so paying again may charge twice.
+     */
+    private void showPayAgainDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上一次支付结果尚未确认，继续支付可能会重复付款")
+                .setPositiveButton("重新查询", (dialog, which) -> startPaymentCheck())
+                .setNegativeButton("继续支付", (dialog, which) -> requestPayment())
+                .show();
+    }
+
+    /**
+     * The repeated checks after a payment pass false and run without dialog or server message.
+     */
+    private void loadDetail(final boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog("加载中");
+        }
         String userId = UserLoginManager.INSTANCE.loginBean.getUserID();
         String pingUserId = UserLoginManager.INSTANCE.loginBean.getPingUserID();
         HttpRequest.post(ApiRequests.getOrderInfo(userId, orderNo, pingUserId), new AbsCallback<String>() {
             @Override
             public void onSuccess(HttpRequest2 request, String result) {
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
                 MessageCode messageCode = MessageCode.parse(result);
                 // The same response is parsed twice: MessageCode gives the status and message, and
                 // OrderDetailBean gives the order and its products.
@@ -89,25 +155,32 @@
                 // A success code without order data is handled like a failure and shows the server
                 // message.
                 if (messageCode.isSuccess() && bean.getOrderData() != null) {
+                    settlePaymentCheck(bean.getOrderData().getOrderStatus() == STATUS_TO_PAY);
                     showOrder(bean.getOrderData());
                     adapter.setItems(bean.getOrderProductData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    showToast(messageCode.getMsg());
+                    if (showProgress) {
+                        showToast(messageCode.getMsg());
+                    }
+                    settlePaymentCheck(true);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception exception) {
-                // A network failure only closes the dialog, and the screen keeps whatever it
-                // already showed.
-                dismissProgressDialog();
+                // A network failure closes the dialog and the screen keeps whatever it already
+                // showed, except that it uses up one check while a payment is being confirmed.
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
+                settlePaymentCheck(true);
             }
         });
     }
 
     private void showOrder(OrderDetailBean.OrderDataBean order) {
-        setText(R.id.aoid_status_tv, statusText(order.getOrderStatus()));
+        showPayStatus(order.getOrderStatus());
         setText(R.id.aoid_consignee_tv, "收货人：" + order.getConsignee() + "  " + order.getConsigneeMobilePhone());
         setText(R.id.aoid_address_tv, "收货地址：" + order.getAddress());
         setText(R.id.aoid_order_no_tv, "订单编号：" + order.getOrderNo());
@@ -115,9 +188,55 @@
         setText(R.id.aoid_product_amount_tv, "商品金额：¥" + PriceFormatUtils.subZeroAndDot(order.getTotalProductAmount()));
         setText(R.id.aoid_ship_amount_tv, "运费：¥" + PriceFormatUtils.subZeroAndDot(order.getTotalShipAmount()));
         setText(R.id.aoid_pay_amount_tv, "实付款：¥" + PriceFormatUtils.subZeroAndDot(order.getPayAmount()));
-        // The pay button is hidden for every other status, including on the reload that follows a
-        // payment.
-        findViewById(R.id.aoid_pay_tv).setVisibility(order.getOrderStatus() == STATUS_TO_PAY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the status text and the pay button. The button is hidden for every status other than
+     * STATUS_TO_PAY, and for that one too while a payment is being confirmed.
+     */
+    private void showPayStatus(int status) {
+        boolean confirming = status == STATUS_TO_PAY && checksLeft > 0;
+        setText(R.id.aoid_status_tv, confirming ? "支付确认中" : statusText(status));
+        findViewById(R.id.aoid_pay_tv).setVisibility(status == STATUS_TO_PAY && !confirming ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a round of checks for a payment that the server has not confirmed yet.
+     */
+    private void startPaymentCheck() {
+        paymentUnconfirmed = true;
+        checksLeft = MAX_PAYMENT_CHECKS;
+        showPayStatus(STATUS_TO_PAY);
+        loadDetail(true);
+    }
+
+    /**
+     * Takes the outcome of one detail request. A request that brought no order counts as still
+     * unpaid. Does nothing when there is no payment to confirm.
+     */
+    private void settlePaymentCheck(boolean stillToPay) {
+        if (!paymentUnconfirmed) {
+            return;
+        }
+        if (!stillToPay) {
+            paymentUnconfirmed = false;
+            checksLeft = 0;
+            paymentCheckHandler.removeCallbacks(paymentCheck);
+            // Listeners that refreshed right after the payment may have read the old status.
+            EventBus.getDefault().post(new RimOrderRefreshEvent());
+            return;
+        }
+        if (checksLeft == 0) {
+            return;
+        }
+        checksLeft--;
+        paymentCheckHandler.removeCallbacks(paymentCheck);
+        if (checksLeft > 0) {
+            paymentCheckHandler.postDelayed(paymentCheck, PAYMENT_CHECK_INTERVAL_MS);
+        } else {
+            showToast("支付结果尚未确认，请稍后重新查询");
+        }
+        showPayStatus(STATUS_TO_PAY);
     }
 
     /**
@@ -185,7 +304,7 @@
             // The event is posted before the reload, so listeners can refresh without waiting for
             // this screen's request.
             EventBus.getDefault().post(new RimOrderRefreshEvent());
-            loadDetail();
+            startPaymentCheck();
         }
     }
 }
